The contact-list test reads private UI state (a list item's icon, the canvas ticker, the overlay popup's lines) through reflection, and every helper that does so repeats the same lookup-and-unlock of a declared field. There are four copies of that ritual, two of them for the same icon field. The repetition hides what each helper actually reads and makes it easy for the copies to drift apart as more checks are written. The helpers should read that state through one shared path, without any change to what the tests check.

Four helpers in this test peek at private fields of the UI classes. rows() fetches the declared "icon" field of ImageCheckItem, unlocks it and reads it for every item on the screen. iconOf() fetches the same field again, unlocks it again and reads it for one row. ticker() does the same for MainCanvas's "ticker" and then casts the result to BannerThread. popup() does it for MessagePopup's "lines". Each one spends two or three lines on getDeclaredField and setAccessible before reaching the line that matters.

The duplication is plain. The icon lookup is written twice word for word, and the other two copies differ only in the class, the field name and the object being read. The lines that give each helper its meaning, such as which field on which object and what cast follows, are buried under the same setup each time. A future check of another private field would most likely copy the pattern a fifth time.

I want one small static helper that takes the owning class, the field name and the target object, does the lookup and unlock, and returns the value. The four helpers then become one-line reads. iconOf() becomes a single return statement. rows() reads the icon of the item it already holds. ticker() names the BannerThread it gets back before taking its first message. popup() passes the overlay to the helper inside its existing conditional.

An obvious alternative is to keep the Field objects in static fields of the test, resolved once. That would also remove the repeated lookups, but it is caching, which is not what is wrong here. It would also add initialisation code that throws from a static context, which is awkward in a JUnit class. The reflection is cheap and the tests already poll through waitFor, so resolving per call is fine. Another option is to let rows() call iconOf(i). I prefer reading the icon from the same item whose text goes into the row. iconOf() fetches app.screen().getItem(row) anew, and during a waitFor poll the screen could be rebuilt between the two calls, pairing one item's text with another's icon. Passing the item straight to the helper keeps the text and the icon from the same object, exactly as today.

One behaviour shifts slightly in popup(). Today the "lines" field is looked up before the overlay is checked, so a missing field would throw even when no popup is visible. With the helper, the lookup happens only on the visible branch of the conditional. For every input the tests use, the result is the same. A null or hidden overlay still gives null, and a visible one still gives its lines joined with "|". In the profile check that is "ID : bob|Status : at lunch", as before. The field names are compile-time constants of this test, so a misspelling would show up on the first visible popup anyway.

For rows() the output must stay identical. With bob online, the screen still gives "Friends (1/2)", "bob:5", "carol:4", "Family (0/1)", "dave:4". The icon value compared against UiHelper.loadIcon(n) is the same object read from the same field of the same item, and the loop from 2 up to 8 is untouched. For ticker(), the first element of the BannerThread's messages is still cast to Object[], and the same two inner entries are joined with a space, so "bob : Available" stays "bob : Available".

The helper throws Exception, like the helpers that call it. Those callers all already declare throws Exception, and the lambdas passed to MidletHarness.waitFor already call code that throws, so no signature changes. The Field import is still needed by the helper itself. iconOf() stays an instance method, because it reaches app, while the new helper can be static because it touches nothing of the instance.

Since this is a pure refactor inside test code, nothing new needs to be tested. Every existing assertion stays exactly as written, and the four test methods exercise all four rewritten helpers. The collapse checks use iconOf(0), the waits use rows(), the status test uses ticker() and the profile check uses popup(). If those tests keep passing, the shared helper reads each field correctly.

@@ -28,14 +28,19 @@
 		return session(id, new ListenerAdapter());
 	}
 
+	/** The value of a private field of target, read by reflection. */
+	private static Object field(Class<?> owner, String name, Object target) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(target);
+	}
+
 	/** The rows of the list, as "text" or, for a contact, "text:icon number" (UiHelper.loadIcon). */
 	private List<String> rows() throws Exception {
-		Field icon = ImageCheckItem.class.getDeclaredField("icon");
-		icon.setAccessible(true);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < app.screen().itemCount(); i++) {
 			TextItem2 item = app.screen().getItem(i);
-			Object image = icon.get(item);
+			Object image = field(ImageCheckItem.class, "icon", item);
 			int n = 2;
 			while (n < 8 && UiHelper.loadIcon(n) != image) n++;
 			rows.add(item.text + (n < 4 ? "" : ":" + n));
@@ -48,17 +53,14 @@
 	}
 
 	private static String ticker() throws Exception {
-		Field f = MainCanvas.class.getDeclaredField("ticker");
-		f.setAccessible(true);
-		Object[] line = (Object[]) ((BannerThread) f.get(Yamee.getCanvas())).messages.elementAt(0);
+		BannerThread ticker = (BannerThread) field(MainCanvas.class, "ticker", Yamee.getCanvas());
+		Object[] line = (Object[]) ticker.messages.elementAt(0);
 		return ((Object[]) line[0])[1] + " " + ((Object[]) line[1])[1];
 	}
 
 	private static String popup() throws Exception {
-		Field f = MessagePopup.class.getDeclaredField("lines");
-		f.setAccessible(true);
 		MessagePopup p = MainCanvas.getOverlay();
-		return p == null || !p.visible ? null : String.join("|", (String[]) f.get(p));
+		return p == null || !p.visible ? null : String.join("|", (String[]) field(MessagePopup.class, "lines", p));
 	}
 
 	/** The groups with their online/total counts, and a buddy's login and logout elsewhere. */
@@ -131,9 +133,7 @@
 	}
 
 	private Object iconOf(int row) throws Exception {
-		Field icon = ImageCheckItem.class.getDeclaredField("icon");
-		icon.setAccessible(true);
-		return icon.get(app.screen().getItem(row));
+		return field(ImageCheckItem.class, "icon", app.screen().getItem(row));
 	}
 
 	/** Logout (More) ends the session and returns to the login screen; Minimize (Menu) hides the MIDlet; Exit (More) logs out and ends it. */
